Several definitions in the pool widget's Koin graph need a Long widgetId, and callers can only supply it through parametersOf, which accepts anything. Leaving the id out, or passing it as a String, compiles and then fails when the screen opens. We want code inside the widget's module to be able to request each of these objects for a given widget so that the compiler insists on a Long id. Screens that hand Koin the parameters themselves need the same check on the id. Existing lookups with parametersOf, the registered definitions and the module list must keep working as they do today.

The header comment states the contract plainly: a definition that declares a Long widgetId can only be resolved when the caller passes the id with parametersOf. ErrorBottomSheetFragmentFactory is a typical case. Its factory destructures `(widgetId: Long)` from the lookup parameters and passes the id to the constructor. Nothing in the type of a Koin lookup reflects that requirement, so the contract exists only in the comment and in the lambda.

The cause is that parametersOf takes values of any type. The definition says what it expects, but the caller writes its half separately, and the two meet only when Koin runs the factory. A caller who forgets the parameters, or who passes a navigation argument that is still a String, gets code that compiles.

Take a lookup of ErrorBottomSheetFragmentFactory with no parameters at all. Under the present lines, `get<ErrorBottomSheetFragmentFactory>()` is accepted by the compiler, and resolution then fails because there is no first parameter to destructure. With the new function, the equivalent call is `newErrorBottomSheetFragmentFactory()` without an argument, and that does not compile.

The second example is an id with the wrong type. `parametersOf("42")` is legal today, and the String reaches a lambda that wants a Long, so it fails at resolution. `dipkoPoolParameters("42")` is rejected at compile time, whereas `dipkoPoolParameters(42L)` produces exactly what `parametersOf(42L)` produces, because that call is its whole body.

I want two levels here, because there are two ways to resolve things. Code that holds a Koin instance can call a function that names the result and takes the id, such as `newDipkoPoolViewModel(widgetId)`. Code that uses a view model delegate never calls get itself and only supplies a parameters lambda. For that case `dipkoPoolParameters` is the useful piece, since it can stand where parametersOf would be written. It checks the type of the id, although it cannot stop someone from omitting the lambda altogether, and I accept that limit.

An alternative is to validate inside each factory and throw a clearer message when the id is missing. That would still report the mistake only when the screen opens, and it would repeat the check in each definition. Another option is a small wrapper type for the id, but then the definitions would expect a different parameter type and every existing `parametersOf(widgetId)` lookup would break. Plain functions beside the modules leave the registered contract alone.

The view model functions need a clear warning about ownership. These definitions are factories, so each lookup builds a new instance, and a direct lookup does not place that instance in a ViewModelStore. If a fragment called `newDipkoPoolViewModel` in onCreate, it would lose its state on every recreation. The `new` prefix signals a fresh object, and the comments say that a retained view model has to be created through the screen's ViewModelProvider factory or a Koin delegate.

I make all of these functions internal. The people who need them are the widget's own screens, which probably live in the same Gradle module. Internal visibility also means that the functions compile whether the returned classes are public or internal, whereas a public function returning an internal class would be an error. It also lets me leave the return type of `dipkoPoolParameters` inferred without putting a Koin parameter class into a public signature.

The receiver is Koin, so the functions need an import of `org.koin.core.Koin` from the library that already supplies parametersOf. I use an explicit receiver instead of reaching for the global Koin instance, so that a test with its own Koin application can resolve from that one. Each function declares its return type, and get infers the requested type from it. The class therefore appears once in the signature and cannot disagree with a separate type argument.

Two definitions already act as callers themselves. DipkoPoolViewModel requests its third argument with `get { parametersOf(widgetId) }`, and UserTicketsViewModel forwards the id in the same way, with a comment saying that both should end up with the same id. I switch both to `dipkoPoolParameters`, so the forwarded parameters and the ones built for outside callers have a single definition. The values passed are identical, so neither view model receives anything different, and the comment about forwarding stays true.

The id values themselves need no special treatment. Zero or a negative Long passes through unchanged, just as it does with parametersOf, and deciding whether such an id means anything is not the job of the dependency graph. The header does need a correction, because it currently presents parametersOf as the only way to pass the id. I reword it to say that the id is a lookup parameter and to point at the typed functions. parametersOf itself remains valid for anyone who already uses it.

Nothing about loading changes. The new functions are ordinary top-level functions and register no definitions, so `koinDipkoPoolModules` needs no new member. They do assume that the modules are loaded into the Koin instance they are called on. If they are not, resolution still fails at runtime with Koin's own error, and a typed signature cannot help with that. The view models that ask for `androidApplication()` likewise still need Koin to be started with an Android context.

A test should start a Koin application with the module list and an Android context, with the network-backed service replaced by a fake. It should call each of the `new` functions with an id such as 42L and check that an instance comes back, and that a second call returns a different instance. A small case with a throwaway module, whose factory destructures a Long and returns it, can pin down that `dipkoPoolParameters(42L)` delivers 42L as the first parameter. One more lookup through a plain `parametersOf(42L)` would protect the old route. The compile-time rejection needs no test of its own, since the Long in each signature guarantees it.

@@ -2,8 +2,10 @@
  * Registers the pool widget's Koin dependency graph across four modules. The data module holds one
  * shared BathService client and one BathRepository built on it. Use cases and view models are
  * created fresh on every lookup. Definitions that declare a Long widgetId can only be resolved
- * when the caller passes it with parametersOf. Some of them forward that id on to the dependencies
- * they request.
+ * when the caller passes it as a lookup parameter. Some of them forward that id on to the
+ * dependencies they request. The new... functions below resolve these definitions with an id that
+ * the compiler checks, and dipkoPoolParameters does the same for callers that hand the parameters
+ * to Koin themselves. A plain parametersOf(widgetId) works too, but its argument is not checked.
  */
 @file:JvmName("ModulesKt")
 
@@ -32,6 +34,7 @@
 import de.galsator.endiosone.oneWidgetDipkoPool.ui.tickets.TicketsPickerViewModel
 import de.galsator.endiosone.oneWidgetDipkoPool.ui.user.UserTicketsViewModel
 import org.koin.android.ext.koin.androidApplication
+import org.koin.core.Koin
 import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
 
@@ -41,12 +44,27 @@
     factory { (widgetId: Long) -> ErrorBottomSheetFragmentFactory(widgetId, get()) }
 }
 
+/**
+ * Builds the lookup parameters for every definition in this file that declares a widgetId. Use it
+ * where Koin asks for the parameters, for example in a view model delegate. Unlike parametersOf,
+ * which takes any value, it only accepts a Long.
+ */
+internal fun dipkoPoolParameters(widgetId: Long) = parametersOf(widgetId)
+
+/**
+ * Resolves a new ErrorBottomSheetFragmentFactory for the widget with the given id.
+ */
+internal fun Koin.newErrorBottomSheetFragmentFactory(
+    widgetId: Long,
+): ErrorBottomSheetFragmentFactory =
+    get { dipkoPoolParameters(widgetId) }
+
 val viewModelsModule = module {
     factory { (widgetId: Long) ->
         DipkoPoolViewModel(
             widgetId,
             get(),
-            get { parametersOf(widgetId) },
+            get { dipkoPoolParameters(widgetId) },
         )
     }
     factory { (widgetId: Long) ->
@@ -63,7 +81,7 @@
             get {
                 // Forwards the widgetId, as in DipkoPoolViewModel, so both end up using the same
                 // id.
-                parametersOf(widgetId)
+                dipkoPoolParameters(widgetId)
             },
         )
     }
@@ -84,6 +102,36 @@
     }
     factory { PaymentViewModel(androidApplication(), get()) }
 }
+
+// The view model functions below return a new instance on every call and do not retain it. A screen
+// that has to keep its view model across recreation must call them from its ViewModelProvider
+// factory, or use a Koin delegate with dipkoPoolParameters instead.
+
+/**
+ * Resolves a new DipkoPoolViewModel for the widget with the given id. The id is also forwarded to
+ * the dependency that needs it.
+ */
+internal fun Koin.newDipkoPoolViewModel(widgetId: Long): DipkoPoolViewModel =
+    get { dipkoPoolParameters(widgetId) }
+
+/**
+ * Resolves a new SessionViewModel for the widget with the given id.
+ */
+internal fun Koin.newSessionViewModel(widgetId: Long): SessionViewModel =
+    get { dipkoPoolParameters(widgetId) }
+
+/**
+ * Resolves a new UserTicketsViewModel. The view model does not take the id itself; it is forwarded
+ * to the dependency that needs it.
+ */
+internal fun Koin.newUserTicketsViewModel(widgetId: Long): UserTicketsViewModel =
+    get { dipkoPoolParameters(widgetId) }
+
+/**
+ * Resolves a new BookingOverviewViewModel for the widget with the given id.
+ */
+internal fun Koin.newBookingOverviewViewModel(widgetId: Long): BookingOverviewViewModel =
+    get { dipkoPoolParameters(widgetId) }
 
 val dataModule = module {
     // The service is built once from the shared network component and then reused by the
@@ -116,6 +164,12 @@
 }
 
 /**
+ * Resolves a new GetTicketsListUseCase for the widget with the given id.
+ */
+internal fun Koin.newGetTicketsListUseCase(widgetId: Long): GetTicketsListUseCase =
+    get { dipkoPoolParameters(widgetId) }
+
+/**
  * Gathers all four modules so they can be loaded together.
  */
 val koinDipkoPoolModules =
